The points recharge screen lists its price options in whatever order the rate response happens to yield them, so a cheap option can sit below an expensive one and the layout can differ between devices. Please show the options from the lowest price to the highest, compared as amounts of money rather than as text. An option whose price is not a number should still appear, after all the others. If the response cannot be read in full, show the existing error message and no options at all, instead of possibly a partly filled table.

The success callback does everything in one pass. It builds a JSONObject from the response, takes the iterator from keys(), and inside the while loop it creates rows, reads a price and its points, and moves the counter j forward. The position of a cell is therefore simply the position of its key in that iterator. Nothing between the response and the table ever looks at the price as a quantity.

That is the cause of the ordering problem. A JSON object is an unordered collection of names, and the iterator from keys() comes with no promise about sequence. What the user sees depends on how the platform's JSONObject stores its names, and where that storage keeps insertion order, on how the server happened to write them. Either way, a rate table that people read to compare prices gets its order by accident.

Take a response of {"100":"1100","10":"100","50":"520","9.9":"95"} and suppose the iterator follows the written order. Under the present loop the keys arrive as 100, 10, 50, 9.9. A row is made when j%3==0, so the first row holds 100, 10 and 50 and the second holds only 9.9. The cheapest option ends up alone at the bottom, behind the most expensive one at the top.

I want the same response to give 9.9, 10, 50 in the first row and 100 in the second, whatever sequence the iterator produces. The three-per-row rule and the counter can stay exactly as they are, because they only care about how many cells have been placed. Only the source of the loop has to differ: it should walk a finished, sorted list instead of a live iterator.

Sorting the key strings directly is the shortest idea, but it is wrong for money. As text, the four keys above sort to 10, 100, 50, 9.9, which looks almost as random as the original and is harder to explain. The comparison has to be numeric. I choose BigDecimal over double because prices are decimal amounts, its constructor reads them exactly, and its compareTo already has the semantics I need without any tolerance.

A TreeMap keyed by the number would also sort, but it would silently lose data. BigDecimal's compareTo treats 10 and 10.0 as equal, so two distinct keys "10" and "10.0" would collapse into one entry and an option would vanish from the screen. A list passed to Collections.sort keeps both. That sort is also stable, so the two stay in the sequence the iterator gave them, which is the best that can be said for equal prices.

The original key text must survive. The class comment says that tapping a cell opens PayActivity with that price as "amount", so the string travels beyond this screen. If I printed the BigDecimal back into a string, I could change its spelling in ways the receiving side may not expect. So each entry keeps the price exactly as received, and the parsed number exists for ordering only. In the loop, key and value are still plain strings carrying the same content as before, so the cell-building code that follows needs no attention.

Prices that are not numbers need a decision. Today they are accepted and drawn like any other, and I do not want a sorting improvement to make an option disappear or to turn the whole response into an error. An entry whose key cannot be parsed gets a null number, and the comparison places it after every numeric one. With {"50":"520","abc":"1","5":"50"} in written order, the present loop shows 50, abc, 5; the new one shows 5, 50, abc.

The comparison must be consistent when nulls are involved, since an inconsistent one can produce odd orders or an exception on runtimes that check the contract. Two unparseable entries compare as 0, an unparseable one against a number gives 1, and the reverse gives -1. Once both numbers are present, BigDecimal decides. That is a proper total ordering with ties. I trim the text before parsing, so a stray space around a number does not push a valid price to the end; the untrimmed string is still what the entry carries.

The second weakness is the mixing of reading and drawing. getString sits inside the loop, after a row may already have been attached, and the comment in the catch block says that rows and cells added before the parse error stay on screen. Were it to fail midway, the user would get the error toast next to a truncated price list that looks usable. I am not relying on any particular value causing that; in practice malformed text probably already fails in the JSONObject constructor, before any row exists. The structure still permits it.

Sorting settles this as a side effect, because the whole list has to exist before the first cell can be placed. Reading every pair into entries first means a JSONException can only leave the parsing step, when no row has been created. The catch block keeps its toast and its text; only its comment becomes false and has to say that the table is untouched at that point. An empty object yields an empty list and no rows, just as the while loop yields none now.

I put the parsing in a private static method that declares JSONException, so the existing try still has something to catch and error handling stays in one place. The entry is a small private static nested class, since a price, its points and its sort number belong together and nobody outside needs them. Making it Comparable is enough: there is only one ordering on this screen, and a separate comparator object would add a name without adding a choice.

Nothing visible to other code changes shape. GetMessage keeps its signature and the activity is created as before, so the Robolectric test that sets up RechargeIntegralActivity with setupActivity compiles and runs the same path. The class comment at the top describes the layout as three cells per TableRow, which remains right but incomplete, so it should also state the price order and where non-numeric prices go. That is the behaviour a later reader would otherwise have to dig for.

A test worth having feeds a response with keys 100, 10, 50 and 9.9 and checks that the cells read 9.9, 10, 50, then 100, with the break after the third. A second one should include a non-numeric key and both "10" and "10.0", pinning that the odd one comes last, that neither equal price is lost, and that "10.0" keeps its spelling. A third should send malformed text and expect the table to gain no rows. How to hand a canned response to the request in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the rate table for buying points and starts a payment for the chosen entry. Get fetches a
  * JSON object whose keys are prices and whose values are point counts. Each pair becomes an
- * inflated cell, and cells are laid out three per TableRow. Tapping a cell opens PayActivity with
+ * inflated cell, and cells are laid out three per TableRow, lowest price first. Prices that are
+ * not numbers come after all the others. Tapping a cell opens PayActivity with
  * that price as "amount". A RESULT_OK coming back from PayActivity closes this screen with
  * RESULT_OK as well.
  */
@@ -24,7 +25,9 @@
 import com.priratix.csda_as.Tools.HttpUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,13 +105,13 @@
 					LayoutInflater inflater = LayoutInflater.from(RechargeIntegralActivity.this);
 					//解析取到的数据
 					try {
-						JSONObject jsonObject=new JSONObject(string);
+						//全部解析并排序之后才开始填充
+						List<RateEntry> rates=parseRates(string);
 						//循环填充布局
-						Iterator<String> i = jsonObject.keys();
-						// Counts placed cells. With 5 keys, rows are made at j=0 and j=3, cells 0
-						// to 2 go into row 0 and cells 3 and 4 into row 1.
+						// Counts placed cells. With 5 entries, rows are made at j=0 and j=3, cells
+						// 0 to 2 go into row 0 and cells 3 and 4 into row 1.
 						int j=0;
-						while(i.hasNext()){
+						for(RateEntry rate : rates){
 							//设置3为单位换行
 							if(j%3==0){
 								TableRow tableRow = new TableRow(RechargeIntegralActivity.this);
@@ -116,8 +119,8 @@
 								tablerow_list.add(tableRow);
 							}
 							//获取单元数据
-							final String key=i.next();
-							String value=jsonObject.getString(key);
+							final String key=rate.price;
+							String value=rate.points;
 							// Inflated with no parent, so the item root's layout attributes are
 							// not applied against a parent here.
 							View table_item=inflater.inflate(R.layout.item_rechargeintegral,null);
@@ -147,13 +150,68 @@
 							j++;
 						}						
 					} catch (JSONException e) {
-						// Rows and cells added before the parse error stay on screen.
+						// Parsing ends before the first row is made, so the table is untouched here.
 						Toast.makeText(RechargeIntegralActivity.this, "JSON封装错误", Toast.LENGTH_SHORT).show();
 					}
 			}
 		});	
 	}
 	
+	/**
+	 * 解析积分兑换比例，并按售价从低到高排列
+	 */
+	private static List<RateEntry> parseRates(String string) throws JSONException {
+		JSONObject jsonObject=new JSONObject(string);
+		List<RateEntry> rates=new ArrayList<RateEntry>();
+		// keys() promises no order, so the order on screen is settled by the sort below.
+		Iterator<String> i = jsonObject.keys();
+		while(i.hasNext()){
+			String key=i.next();
+			rates.add(new RateEntry(key, jsonObject.getString(key)));
+		}
+		// The sort is stable: entries with equal prices keep the order keys() gave them.
+		Collections.sort(rates);
+		return rates;
+	}
+
+	/**
+	 * 一档充值：售价与对应的积分
+	 */
+	private static class RateEntry implements Comparable<RateEntry> {
+		// The key exactly as received. It travels on to PayActivity, so it is never rebuilt
+		// from priceValue: "10.0" has to stay "10.0".
+		final String price;
+		final String points;
+		// Used for ordering only. Null when the key cannot be read as a number.
+		private final BigDecimal priceValue;
+
+		RateEntry(String price, String points) {
+			this.price=price;
+			this.points=points;
+			this.priceValue=toNumber(price);
+		}
+
+		private static BigDecimal toNumber(String text) {
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		@Override
+		public int compareTo(RateEntry other) {
+			//无法识别的售价排在最后
+			if(priceValue==null){
+				return other.priceValue==null ? 0 : 1;
+			}
+			if(other.priceValue==null){
+				return -1;
+			}
+			return priceValue.compareTo(other.priceValue);
+		}
+	}
+
 	static final int REQUEST_PAY=240;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
